The map tests check only one half of several coordinates. A fragment that centred the camera on the right latitude but the wrong longitude would still pass. So would one that saved the other location's latitude beside the device's longitude. Both halves should be pinned.

In the device-location test, the circle is checked only by its centre's longitude and radius, and the camera only by its target's latitude. In the other-location test, the camera is checked by latitude and the marker by longitude, and only the saved "latitude" preference is read. Each of these checks looks at one number of a pair. A fragment that builds a position from one correct half and one stale or swapped half passes today.

The other-location case matters most. The device sits at 18.52, 73.85 and the extras ask for 19.07, 72.87. Suppose the fragment takes the latitude from the extras but keeps the device's longitude. Today the camera latitude is 19.07 and the saved latitude is "19.07", so the test passes, yet "longitude" holds "73.85". With the stronger test, reading "longitude" expects "72.87" and fails. The same holds for a camera aimed at 19.07, 73.85: the latitude assert passes, and the new longitude assert catches it.

I complete each pair rather than comparing whole LatLng objects. The file already reads latitude and longitude fields one at a time with a 1e-9 tolerance, and the saved coordinates are compared as exact strings. I keep both styles. For the preference I expect "72.87", in the same form as the existing "19.07" and "73.85" checks. I don't add circle checks to the other-location test, because nothing in it says a circle is drawn there. I also leave the city unchecked, since that test sets no geocoder result.

The comment in the other-location test says the camera, marker and saved latitude follow 19.07/72.87. That no longer describes what is checked, so I reword it to say both halves of every position follow the other location. I also add a short note in the first test on why each pair is read whole. No existing assertion is dropped or loosened, and the test names and helpers stay as they are.

@@ -62,9 +62,12 @@
 		assertEquals(73.85, marker.options.position.longitude, 1e-9);
 		assertEquals("Your Location :Main Road", marker.options.title);
 		assertTrue(marker.infoWindowShown);
+		// Both halves of each coordinate are checked, so a swapped or half-updated pair fails.
+		assertEquals(18.52, map.circles.get(0).center.latitude, 1e-9);
 		assertEquals(73.85, map.circles.get(0).center.longitude, 1e-9);
 		assertEquals(300, map.circles.get(0).radius, 1e-9);
 		assertEquals(18.52, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(73.85, map.getCameraPosition().target.longitude, 1e-9);
 		// Coordinates are saved as strings and compared exactly: 18.52 must become "18.52".
 		assertEquals("18.52", AppRun.prefs().getString("latitude", ""));
 		assertEquals("73.85", AppRun.prefs().getString("longitude", ""));
@@ -94,12 +97,16 @@
 	public void anotherLocationCentresTheMapThere() {
 		AppRun.deviceAt(18.52, 73.85);
 		// The other location is passed as double extras, and it must win over the device's own fix
-		// at 18.52: camera, marker and saved latitude all follow 19.07/72.87.
+		// at 18.52, 73.85: camera, marker and saved coordinates all follow 19.07, 72.87 in both
+		// halves, so a position mixing the two fixes fails.
 		GoogleMap map = map(mapHome(main().putExtra("shopper_other_loc_latitude", 19.07)
 				.putExtra("shopper_other_loc_longitude", 72.87)));
 		assertEquals(19.07, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(72.87, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(19.07, map.markers.get(0).options.position.latitude, 1e-9);
 		assertEquals(72.87, map.markers.get(0).options.position.longitude, 1e-9);
 		assertEquals("19.07", AppRun.prefs().getString("latitude", ""));
+		assertEquals("72.87", AppRun.prefs().getString("longitude", ""));
 	}
 
 	@Test
